Cease-fire durations for diplomacy requests are spelled out one by one in a long chain of comparisons. Each numbered cease fire lasts one turn more than its number. Any numbered cease fire the chain does not list, such as a new 30-turn option, falls back to a single turn and logs a "Request not implemented" error. That happens even though the rule for its length is obvious. Durations should follow that rule for every numbered cease-fire request, so new lengths work without touching this class. Existing requests must keep exactly the durations they get today.

Today the last branch of `execute` handles everything that is not an alliance, peace or vassalization. It starts with a duration of 1, then walks twelve `else if` comparisons against the constants from `CEASE_FIRE_2` to `CEASE_FIRE_25`. Each one sets the duration to one more than the number in the constant's name. If none match, it logs "Request not implemented: " plus the request at SEVERE and keeps 1. Either way the pair then gets a mirrored `CEASE_FIRE` relation with that duration.

The comment above the chain already states the rule, one more than the numeric suffix. The chain is just that rule written out twelve times. The weakness is that the rule only holds for the names someone remembered to list. Anyone who adds a new cease-fire length to `DiplomacyRequest` also has to find this chain. If they miss it, the game silently grants a one-turn cease fire and leaves only a log line. That is the gap I want to close. It belongs to this class's own job, which is turning an accepted request into relation and duration.

I would prefer to give the enum a duration field, but that means changing `DiplomacyRequest`, and this change stays within this class. What this class can rely on is that `DiplomacyRequest` is an enum: the serialiser writes the request's `ordinal()`. So `name()` is available from the standard library, and the duration can be read from the digits after a `CEASE_FIRE_` prefix. I keep the prefix in a private constant next to the logger. A small private static helper returns the parsed number plus one, or 0 when the request is not a numbered cease fire. 0 works as the "no duration" signal because no valid cease fire lasts zero turns. The branch in `execute` then shrinks to a call, a check for 0, the unchanged SEVERE log line, and the fallback of 1.

Relying on names is normally fragile, but here the names are not a stored format. Saved data uses the ordinal, so renaming a constant would break nothing on disk. It would only change the duration it yields, and the constant names already document those durations. Nothing about ordinals, the byte written by the serialiser, or the relation values changes.

Edge cases come first. A null request currently falls through every comparison into the final `else`. It logs "Request not implemented: null" and becomes a one-turn cease fire. The helper must not call `name()` on null, so it returns 0 for null first. `execute` then logs the same text and uses 1, as before. A request whose name lacks the prefix also gets 0 and the same SEVERE log and fallback. A suffix that is not a number gets the same treatment, through a caught `NumberFormatException`. I also treat a parsed number of zero or less as unimplemented, so a cease fire never gets a non-positive length. Java identifiers cannot contain a minus sign, so negative suffixes cannot really occur. The guard is cheap anyway.

Now the examples. For `CEASE_FIRE_10`, the present chain matches the eighth comparison and yields 11. Under the new lines the name is "CEASE_FIRE_10", the suffix parses to 10, and the duration is 11, so both entities get `CEASE_FIRE` for 11. For a hypothetical `CEASE_FIRE_30`, the present code reaches the final `else`, logs "Request not implemented: CEASE_FIRE_30" and writes a duration of 1. The new code parses 30, writes 31 and logs nothing. That is exactly the difference the task asks for. For every constant the chain lists today, the result is identical, because each mapping already followed suffix plus one.

The vassalization branch, the alliance and peace branches, `isValid` and both `getText` variants need no change. Callers build the inquiry with `setRequest` and read it back with `getRequest`, and neither is touched. I do need to fix two comments the change would make false. The file header says the cease-fire duration "is picked from the request". That is still roughly true, but it should now say it comes from the number ending the request's name. The comment above the old chain talks about "each listed constant", and there is no list anymore. I rewrite it to describe the parsing rule and the fallback for anything else. The "duration varies" comment goes with the chain.

Other approaches are possible. A switch statement would still be an explicit list with the same maintenance trap. A lookup map from constant to duration would need filling in just the same. A regular expression would work, but `startsWith` plus `substring` and `Integer.parseInt` is plainer for a fixed prefix and needs no new import. The helper is private and static because it depends only on the request.

A test should check the following. Every existing cease-fire constant yields its current duration in both directions, for example `CEASE_FIRE_2` giving 3 and `CEASE_FIRE_25` giving 26. A null request still becomes a one-turn cease fire. The alliance, peace and vassalization branches are unaffected. A test of the helper's fallback on names without digits would also be worth having, but that needs reflection or a package-private hook. I would probably settle for going through `execute` with the real constants.

One limit remains. A huge suffix near the integer maximum would overflow when one is added, but no plausible cease-fire constant gets there.

@@ -3,7 +3,8 @@
  * recipient hold toward each other, always writing both directions so the two diplomacy views stay
  * mirrored. Alliance and peace set a plain relation with duration 0. Vassalization first breaks
  * the recipient's existing master ties and notifies each old master. Every other request becomes a
- * cease fire whose duration is picked from the request. Requests are never refused here, since
+ * cease fire whose duration is one more than the number ending the request's name, so a newly
+ * added numbered cease fire needs no change here. Requests are never refused here, since
  * isValid returns true.
  */
 package com.fentador.core.model.talk;
@@ -20,6 +21,9 @@
 public class DiplomacyInquiry extends Inquiry {
 
 	private static Logger logger = Logger.getLogger("com.fentador.core");
+	
+	/** The start of the name of every numbered cease fire request. */
+	private static final String CEASE_FIRE_PREFIX = "CEASE_FIRE_";
 	
 	private DiplomacyRequest request;
 
@@ -76,43 +80,42 @@
 			recipient.getDiplomacy().putRelation(sender, Relation.VASSAL_MASTER);
 			recipient.getDiplomacy().putDuration(sender, 0);			
 		} else {
-			// duration varies
-			int duration = 1;
-			// Each listed constant maps to one more than its numeric suffix, e.g. CEASE_FIRE_10
-			// gives 11; any other request keeps the default of 1 and is logged as SEVERE, yet
-			// still becomes a cease fire.
-			if (request == DiplomacyRequest.CEASE_FIRE_2) {
-				duration = 3;
-			} else if (request == DiplomacyRequest.CEASE_FIRE_3) {
-				duration = 4;
-			} else if (request == DiplomacyRequest.CEASE_FIRE_4) {
-				duration = 5;
-			} else if (request == DiplomacyRequest.CEASE_FIRE_5) {
-				duration = 6;
-			} else if (request == DiplomacyRequest.CEASE_FIRE_6) {
-				duration = 7;
-			} else if (request == DiplomacyRequest.CEASE_FIRE_7) {
-				duration = 8;
-			} else if (request == DiplomacyRequest.CEASE_FIRE_8) {
-				duration = 9;
-			} else if (request == DiplomacyRequest.CEASE_FIRE_10) {
-				duration = 11;
-			} else if (request == DiplomacyRequest.CEASE_FIRE_12) {
-				duration = 13;
-			} else if (request == DiplomacyRequest.CEASE_FIRE_15) {
-				duration = 16;
-			} else if (request == DiplomacyRequest.CEASE_FIRE_20) {
-				duration = 21;
-			} else if (request == DiplomacyRequest.CEASE_FIRE_25) {
-				duration = 26;
-			} else {
+			// A numbered cease fire lasts one more than the number ending its name, e.g.
+			// CEASE_FIRE_10 gives 11; any other request falls back to 1 and is logged as SEVERE,
+			// yet still becomes a cease fire.
+			int duration = getCeaseFireDuration(request);
+			if (duration == 0) {
 				logger.log(Level.SEVERE, "Request not implemented: " + request);
+				duration = 1;
 			}
 			//cease fire
 			sender.getDiplomacy().putRelation(recipient, Relation.CEASE_FIRE);
 			sender.getDiplomacy().putDuration(recipient, duration);
 			recipient.getDiplomacy().putRelation(sender, Relation.CEASE_FIRE);
 			recipient.getDiplomacy().putDuration(sender, duration);
+		}
+	}
+	
+	/**
+	 * Returns how many turns a numbered cease fire request lasts, which is one more than the
+	 * number ending the request's name.
+	 *
+	 * @param request The request, may be null.
+	 * @return The duration, or 0 if the request is no numbered cease fire.
+	 */
+	private static int getCeaseFireDuration(DiplomacyRequest request) {
+		if (request == null) {
+			return 0;
+		}
+		String name = request.name();
+		if (!name.startsWith(CEASE_FIRE_PREFIX)) {
+			return 0;
+		}
+		try {
+			int turns = Integer.parseInt(name.substring(CEASE_FIRE_PREFIX.length()));
+			return turns > 0 ? turns + 1 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
